Apps that start the client through initWithBuilder have no way to know when initialization has finished or whether it failed. The signature key and captcha type arrive later, and the outcome is swallowed. Let a caller optionally be told of success or failure, once the config reflects that outcome, so it can hold back captcha and login screens. Existing two-argument calls must behave as they do now.

initWithBuilder creates the config and the NetWork, applies the builder and starts an init request. Its result lands in an anonymous ZbInitListener that writes into the current config and stops there. On success with an info object the config receives the signature key and the server's captcha type; on failure the type falls back to "blockPuzzle" and both the int code and the message are dropped. The method returns void, so the caller learns nothing of either outcome.

This matters because the captcha type is read back from the config when the app decides which captcha dialog to open. If that happens before the response arrives, the choice rests on whatever the config held at that moment. A screen that wants to wait has no signal to wait for, and a failed init shows in the config only as a captcha type of "blockPuzzle", which a successful one can also set.

I want to keep the two-argument method and have it delegate to a three-argument form that takes a nullable ZbInitListener. That interface already carries what is needed: the ClientInfo on success, the code and message on failure. Asking callers to run requestInit themselves would probably mean a second request, and their listener would not be tied to the moment this method updates the config. A "ready" flag on the config would force polling and would still lose the failure message.

Order is the important detail. The caller's listener has to run after the config writes, so that code inside it can read the settled captcha type. Take a response whose captcha type is "clickWord": today the config gets "clickWord" silently; with a listener passed, the config gets the same value and then onSuccess receives the same info object. Take a failure with code 500 and some message: today the type becomes "blockPuzzle" and the 500 disappears; afterwards the type is still "blockPuzzle" and onFailure then receives 500 and that message unchanged. With no listener, both cases end exactly as they do now.

A success with a null info is the awkward case. The config is left alone there, and I pass the null on instead of turning it into a failure, since the request did succeed and I have no honest code to report. The parameter's description has to say so, because a caller who dereferences info blindly would crash. I add no thread switching either; the listener runs wherever the init callback runs, and whether that is the main thread still has to be checked before anyone touches views from it. Tests should pin down that the config is already updated when each callback fires, that a null info reaches onSuccess with the captcha type untouched, that failure arguments arrive unaltered, and that the two-argument call works without a listener.

@@ -137,6 +137,19 @@
      * @param context
      */
     public static void initWithBuilder(Context context, ZbConfig.Builder builder) {
+        // No listener: the outcome of the init request only shows up in config.
+        initWithBuilder(context, builder, null);
+    }
+
+    /**
+     * 初始化配置, 并在初始化请求结束后通知调用方
+     *
+     * @param context
+     * @param builder
+     * @param listener 回调, 可为 null。在配置更新之后调用;
+     *                 onSuccess 的 info 可能为 null, 此时配置保持不变
+     */
+    public static void initWithBuilder(Context context, ZbConfig.Builder builder, @Nullable ZbInitListener listener) {
         config = new ZbConfig(context);
         netWork = new NetWork();
         // Applied before requestInit so the builder's settings are already in config when the init
@@ -151,6 +164,11 @@
                     // builder set.
                     currentConfig().setCaptchaType(info.getCaptcha_type());
                 }
+                // Called after the config is updated, so the listener can already read the
+                // captcha type. A null info is passed on as it is.
+                if (listener != null) {
+                    listener.onSuccess(info);
+                }
             }
 
             @Override
@@ -160,6 +178,10 @@
                 // still be chosen; a successful response with a null info leaves the type
                 // unchanged.
                 currentConfig().setCaptchaType("blockPuzzle");
+                // The fallback is in place before the listener hears of the failure.
+                if (listener != null) {
+                    listener.onFailure(i, msg);
+                }
             }
         });
     }
